The write endpoints of the query-interface management controller always answer with success, whatever actually happened. Editing or deleting an id that does not exist still says "编辑成功!" or "删除成功!". Batch delete passes the raw comma-split parameter straight through, so blank or space-padded segments and duplicates reach the database, and a parameter with no usable id still reports success. Clients and the admin UI cannot tell a real change from a no-op. Add, edit, delete and batch delete should report an error when nothing was stored or removed, and batch delete should clean its id list and reject one that is empty.

Today every write handler in this controller follows the same shape. It calls one service method and returns a fixed success string. `add` calls `querymanageService.save`, `edit` calls `updateById`, `delete` calls `removeById` and `deleteBatch` calls `removeByIds`. All of these are MyBatis-Plus `IService` methods that return a boolean, and every one of those booleans is thrown away. The comments say so openly: the delete comment states that "The success reply is returned whether or not that id existed", and the edit comment admits that a body without a matching id "does not change any existing row". The client still hears "编辑成功!" in that case.

`queryById` already does the right thing. When `getById` gives null it returns `Result.error("未找到对应数据")`. The read path can therefore say "not found", but the write paths cannot, and that inconsistency is what I want to remove. The fix is to read the boolean each service call already returns and branch on it. No extra query is needed, and the service interface does not change.

For `edit` and `delete`, `false` from `updateById` and `removeById` means the affected-row count was zero. That is normally the case when the primary key matches nothing. I answer those with `Result.error("未找到对应数据")`, the same text `queryById` uses, so a client can treat "not found" the same way on every endpoint. One caveat: if the entity probably carries an optimistic-lock version, a stale edit would also come back false and get the same message. That is still better than reporting success for a write that did not happen.

For `add`, `save` normally either inserts a row or throws. The false branch is rare, but it costs three lines. Without it, `add` would be the one write handler that still ignores its result. It gets its own text, "添加失败！", because "not found" makes no sense for an insert. I keep the full-width exclamation mark to match "添加成功！".

`deleteBatch` has a second problem besides the ignored result. It feeds `Arrays.asList(ids.split(","))` straight to `removeByIds`. `String.split` drops trailing empty strings but keeps inner ones. It also leaves surrounding spaces alone and does not deduplicate. Take the parameter " a , b,,a," as an example. It currently becomes the four values " a ", " b", "" and "a". The padded values probably match no primary key, so only "a" is really deleted. The empty string goes into the IN clause for nothing, "b" is never deleted, and the client is still told "批量删除成功!". A parameter of just "," splits into an empty array, and an empty string splits into the single value "", so both reach `removeByIds` with nothing usable in them.

I considered patching this inline with a stream or a trimmed split regex. I prefer a small private helper, `parseIds`. It loops over the split parts, trims each, skips empties and collects them into a `LinkedHashSet` so duplicates fall away and first-seen order is kept. It then hands back an `ArrayList`. The parsing rule gets a name and a comment of its own, and the handler body stays readable. It is private, so nothing outside the class can come to depend on it.

With the helper, " a , b,,a," becomes the list [a, b]. When that list is empty, for ",", " " or "", the handler returns `Result.error("参数ids不能为空")` and never calls the service. I check before calling on purpose. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection probably either returns false quietly or builds an invalid IN clause. Neither should be the response to bad input. A distinct message also lets the caller tell "you sent nothing" from "what you sent matched nothing".

When the cleaned list is not empty, I branch on `removeByIds`. In MyBatis-Plus this is true when at least one row was affected. So the batch only fails when none of the ids matched. If some ids match and others do not, the batch still answers "批量删除成功!". I leave it that way because reporting a count would change the success text, and the task asks only that a no-op stop looking like a success. The success messages of all four handlers stay exactly as they are.

`java.util.Arrays` was only used by the old batch line, so I replace that import with `ArrayList`, `LinkedHashSet`, `List` and `Set`, which the helper and the new batch code need. No other import changes. `Result.error` is already called from a method returning `Result<Querymanage>`, so it is generic and fits the `Result<String>` return type of the write handlers without a cast.

Several comments become false and have to be rewritten. These are the `add` comment about a fixed message, the `edit` comment about a silent no-op, the `delete` comment that says success is returned regardless, and the `deleteBatch` comment that describes an inner empty segment staying as an empty id. The class header says the CRUD handlers "wrap its outcome in a Result". I sharpen that to say an error Result now comes back when nothing was written or found, because that sentence is the first place a reader learns the controller's contract.

Paging, `queryById`, export and import are untouched. The `@AutoLog` annotations stay as they are. The aspect will now also see the error results, which is if anything more accurate for the audit trail. Request mappings, parameter names and `required = true` flags do not change, so existing callers send exactly what they send now. The only visible difference is that some requests that used to get `success` with an OK message now get an error Result.

A test should pin down these cases. Editing and deleting an unknown id each return an error with "未找到对应数据". Editing and deleting an existing id still return their old success strings. `deleteBatch` with ",", " " and "" returns "参数ids不能为空" and never calls the service. For `deleteBatch` with " a , b,,a,", a mocked service should receive exactly the list [a, b] in that order. When that mocked `removeByIds` returns false, the response should be "未找到对应数据". A mocked `save` returning false should give "添加失败！".

One edge case concerns ids that are legitimately padded with spaces. After the change they can no longer be deleted through `deleteBatch`. Jeecg ids are normally generated strings without whitespace, so this is probably not a real case, but I note it. The single `delete` endpoint does not trim its id, because a single parameter does not have the splitting problem. Its behaviour for a well-formed id is unchanged apart from the not-found reply.

Overall the controller now tells the truth about its writes, using results the service layer already computes. The batch endpoint also stops passing junk values into the delete query.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /querymanage/querymanage for paged listing, adding, editing,
  * deleting and fetching Querymanage records, and for Excel export and import. The CRUD handlers
- * hand their bound input directly to the injected IQuerymanageService and wrap its outcome in a
- * Result. Export and import go through the JeecgController base class, which is parameterised with
+ * hand their bound input to the injected IQuerymanageService and turn the outcome it reports into
+ * a Result, answering with an error Result when nothing was stored, changed, removed or found.
+ * Export and import go through the JeecgController base class, which is parameterised with
  * the same entity and service types. No handler keeps state between requests, so no call order is
  * required.
  */
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,9 +95,13 @@
 	@ApiOperation(value = "查询接口管理-添加", notes = "查询接口管理-添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody Querymanage querymanage) {
-		// Inserts the record bound from the JSON body as a new row. The caller gets only a fixed
-		// success message, not the stored record.
-		querymanageService.save(querymanage);
+		// Inserts the record bound from the JSON body as a new row. The caller gets a fixed
+		// success message, not the stored record, and an error Result when the service reports
+		// that no row was inserted.
+		boolean saved = querymanageService.save(querymanage);
+		if (!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -107,9 +115,13 @@
 	@ApiOperation(value = "查询接口管理-编辑", notes = "查询接口管理-编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody Querymanage querymanage) {
-		// The update is keyed on the primary key in the body, so a body without a matching id does
-		// not change any existing row.
-		querymanageService.updateById(querymanage);
+		// The update is keyed on the primary key in the body. A body without a matching id changes
+		// no row, updateById then reports false, and the client receives an error Result instead
+		// of the success message.
+		boolean updated = querymanageService.updateById(querymanage);
+		if (!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -123,9 +135,12 @@
 	@ApiOperation(value = "查询接口管理-通过id删除", notes = "查询接口管理-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-		// Removes one row by primary key. The success reply is returned whether or not that id
-		// existed.
-		querymanageService.removeById(id);
+		// Removes one row by primary key. When no row has that id, removeById reports false and
+		// the client receives an error Result instead of the success message.
+		boolean removed = querymanageService.removeById(id);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -139,9 +154,18 @@
 	@ApiOperation(value = "查询接口管理-批量删除", notes = "查询接口管理-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Turns the comma-separated parameter into a list of ids. For example, "x,y" becomes two
-		// ids, a trailing comma adds nothing, and an inner empty segment stays as an empty id.
-		this.querymanageService.removeByIds(Arrays.asList(ids.split(",")));
+		// Cleans the comma-separated parameter before touching the table. For example, " x, y,,x "
+		// becomes the two ids x and y, and a value made only of commas and blanks is rejected.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		// removeByIds reports false when none of the ids matched a row, which is answered with an
+		// error Result instead of the success message.
+		boolean removed = this.querymanageService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -163,6 +187,25 @@
 		return Result.OK(querymanage);
 	}
 
+
+	/**
+	 * Splits a comma-separated id parameter into distinct ids. Blanks around each id are trimmed,
+	 * empty segments are dropped and duplicates are removed, keeping the order in which the ids
+	 * first appear.
+	 *
+	 * @param ids raw parameter value
+	 * @return the cleaned ids, empty when the parameter holds no usable id
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 
     /**
      * Excel export is delegated to the base class with the bound entity as the filter, the entity
